PreferenceGate can tell a caller that a SharedPreferences file still holds relevant data, but it offers no way to remove that data once it has been dealt with. The check therefore keeps answering true on every start, and callers have to repeat the gate's key rules themselves to clean up. Please add a blocking `clearPreferences()` that removes exactly what the check looks for, leaves unrelated entries alone and reports a failed write as an `IOException`. Where the gate knows the file name and the platform allows it, an emptied file should also disappear. Existing checks must answer as before.

PreferenceGate answers one question today: does this preferences file hold anything relevant. When `keys` is null it returns `sp.all.isNotEmpty()`, and otherwise it returns true as soon as one listed key is present. Nothing in that logic ever changes the stored data, so once the answer is true because of a stored entry, it stays true until some other code removes that entry. LegacyPrefsCleaner already takes a PreferenceGate under the name `migration`, so a removal step probably has a natural user, although I still have to check how that class would call it.

A caller could do the cleanup on its own, but it would have to know which keys the gate counts. That rule is subtle: `keys` is null only when the set passed in is the `emptySet()` instance itself, while any other empty set matches nothing. A caller that treats both cases alike could wipe a whole file that the gate considers irrelevant. I therefore want the removal inside the class, driven by the same `keys` field. A null `keys` clears everything, and a non-null `keys` removes only its members.

Take `keys` of {a, b} and a file with {b=0, c=5}. The present check returns true because b is present, and it returns true again on every later call while b stays stored. With the new function, `clearPreferences()` removes a and b, commits, and leaves {c=5}. The next check that reaches the key test finds neither a nor b and returns false. The file is not empty, so it is kept. If the file holds only {b=0}, the removal leaves nothing, and the file becomes a candidate for deletion.

I use `commit()` rather than `apply()`, because the caller needs to know whether the removal reached storage. A false result becomes an `IOException`. A failed commit has still updated the in-memory map, so a second attempt may find no matching key there while the old data remains on disk. For that reason I do not skip the write when the keys already look absent. Each call builds an editor and commits it, so a retry gives the platform another chance to write the pending state.

An empty file left behind is harmless but untidy, and a gate built from a Context and a file name has what it needs to delete it. `deleteSharedPreferences` only exists from API 24, so on older devices the emptied file stays. It also stays when `context` or `prefsName` is null, since a bare provider does not say which file it opened. I ignore the result of the deletion, because the data is already gone by then and an empty file makes the check answer false anyway.

Deletion has a consequence for the lazy value. After `deleteSharedPreferences`, the Context creates a fresh SharedPreferences object for the same name, while the gate would still hold the old one. Entries written later through the new object would then be missed by the gate. I handle this by keeping the provider as a property and putting a new `Lazy` in `sharedPreferences` after the deletion. The field becomes a `@Volatile` var so that other threads see the replacement. The synchronized mode of each `Lazy` stays as it is, so concurrent first calls still open the preferences once.

The function does not run the predicate. The predicate judges the argument of a check, and removal has no such argument. The caller decides when the data is no longer needed. I also keep the function non-suspending: it has no suspension point, and marking it `suspend` would hide that it blocks on disk. The documentation says to call it off the main thread. It also warns that no other code should still be using the file, because a write between the emptiness test and the deletion could be lost.

Existing callers should notice nothing. The provider keeps its name and position in the constructor and only gains private visibility as a property, and the lines that compute the check's answer are untouched. Some comments do need care. The header says the preferences open on the first call to `checkPreferences`, which is no longer the only trigger, and the notes on the lazy field and on the captured Context should mention that the file can be opened again after deletion.

Tests should pin down that listed keys go while an unlisted key survives, and that `emptySet()` clears everything whereas `HashSet<String>()` removes nothing. A fake SharedPreferences whose `commit()` returns false should produce an `IOException`, and a second call should commit again. On API 24 or later, a gate built from a Context should delete the emptied file and then see an entry written afterwards through `getSharedPreferences`. A gate built from a provider alone should clear its data without attempting any deletion.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SharedPreferences file holds relevant data, after first running a
- * caller-supplied check on the argument. The preferences are opened lazily on the first call to
- * checkPreferences, so creating a gate does no storage work. The secondary constructors either
+ * caller-supplied check on the argument, and removes that data once the caller is done with it.
+ * The preferences are opened lazily on the first call to checkPreferences or clearPreferences, so
+ * creating a gate does no storage work. The secondary constructors either
  * take a provider directly or build one from a Context and file name with MODE_PRIVATE. Each one
  * that takes no predicate supplies one that always returns true.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import java.io.IOException
 
+/**
+ * context and prefsName name the file that clearPreferences may delete once it is empty, so they
+ * must match what the provider opens. If either is null, the file itself is never deleted.
+ */
 class PreferenceGate(
-    sharedPreferencesProvider: () -> SharedPreferences,
+    private val sharedPreferencesProvider: () -> SharedPreferences,
     set: Set<String>,
     private val predicate: suspend (Any?) -> Boolean,
     private val preferencesSource: (suspend (Any?, Any?, Any?) -> Any?)?,
@@ -20,9 +27,11 @@
 ) {
     /**
      * Lazy uses its default synchronized mode, so concurrent first calls open the preferences only
-     * once.
+     * once. After the file has been deleted, a new Lazy takes its place, because the Context then
+     * hands out a different SharedPreferences object for the same name.
      */
-    private val sharedPreferences: Lazy<SharedPreferences> = lazy(sharedPreferencesProvider)
+    @Volatile
+    private var sharedPreferences: Lazy<SharedPreferences> = lazy(sharedPreferencesProvider)
 
     // null means that any stored key counts
     private val keys: Set<String>? = if (set === emptySet<String>()) null else set.toSet()
@@ -32,7 +41,7 @@
 
     /**
      * The provider captures the Context, so getSharedPreferences runs only when the lazy value is
-     * first read.
+     * first read, and once more if the gate is used after clearPreferences has deleted the file.
      */
     constructor(context: Context, prefsName: String, preferencesSource: suspend (Any?, Any?, Any?) -> Any?) :
             this(
@@ -85,4 +94,40 @@
         if (ks == null) return sp.all.isNotEmpty()
         return ks.any { sp.contains(it) }
     }
+
+    /**
+     * Removes the data that checkPreferences looks for: the listed keys, or every entry if any
+     * stored key counts. The predicate is not run. If the file is empty afterwards and its name is
+     * known, it is deleted as well, so no other code should still be using it.
+     *
+     * This blocks on disk access, so call it off the main thread.
+     *
+     * @throws IOException if the removal could not be written to storage
+     */
+    @Throws(IOException::class)
+    fun clearPreferences() {
+        val sp = sharedPreferences.value
+        val ks = keys
+        val editor = sp.edit()
+        if (ks == null) {
+            editor.clear()
+        } else {
+            ks.forEach { editor.remove(it) }
+        }
+        // Commit even if the keys look absent: a failed commit has already removed them from
+        // memory, and a retry still has to reach the disk.
+        if (!editor.commit()) {
+            throw IOException("Unable to remove the preferences from storage")
+        }
+        if (sp.all.isEmpty()) deleteEmptyFile()
+    }
+
+    // The result of the deletion is ignored, because an empty file that stays behind does no harm.
+    private fun deleteEmptyFile() {
+        if (context == null || prefsName == null) return
+        // deleteSharedPreferences needs API 24, so older devices keep the empty file
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        context.deleteSharedPreferences(prefsName)
+        sharedPreferences = lazy(sharedPreferencesProvider)
+    }
 }
